When the request for a class recording's playback info fails or returns no video address, tapping play on the replay screen still hides the play button and starts the player with nothing to play, so the user has to leave and reopen the screen. Tapping play without an address should fetch the info again and start the video once it arrives, unless the user has left the screen. If no video can be had, say why and keep the play button. A finished download must also stay the playback source when the server is asked only for its messages.

The replay screen asks for playback info and keeps the result in `videoUrl`, `imRecordUrl` and `videoStartedList`. When the request fails, `onApiError` only dismisses the loading dialog. The comment above it admits the consequence: `videoUrl` keeps whatever value it had, and tapping play still calls the player with it. For a recording that depends on the server, that value is probably still the empty string.

An empty string passes `checkNetworkAndPlay` without any objection. The method treats a value as remote only when it contains `http:` or `https:`, and its comment says any other value skips both network checks. That rule suits a downloaded file path, but it also lets an empty address through. The play button then disappears and nothing plays. Since the play button is probably the only way to start playback here, the screen becomes a dead end.

A second problem sits in the same request. `onSuccess` assigns `data.video_url` to `videoUrl` unconditionally. In `init`, a finished download has just put `progress.filePath` into that field. As far as I know, a download without stored segments still asks the server, because it needs the message record. The answer then replaces the local path with a remote address, so a lesson the user has downloaded is streamed instead of played from disk.

Both problems concern which source the play button uses, so I handle them together. The rule I want is simple: a tap starts the player only with a real address, a downloaded file always wins over the server, and a missing address is fetched when the user asks for it.

The obvious smaller fix is to disable the play button until an address arrives. That avoids the empty start, but a failed request would leave a dead button and the user would still have to reopen the screen. Retrying automatically from `onApiError` is worse, because a server that keeps failing would be called in a loop with nobody asking. The tap is the natural trigger, since it shows that the user wants the video now.

So `checkNetworkAndPlay` first tests `videoUrl.isBlank()` and hands that case to `fetchThenPlay`. With a connection, this sets `playWhenReady` and calls `requestPlaybackInfo`. Without one, it shows the existing `toast_no_network` text and sends nothing. A room with `isVideo` set carries its own address, so the playback endpoints are probably not meant for it. In that case I only say that there is no video, and the play button stays.

Each outcome of the request ends in `finishPlaybackRequest`. It clears the loading flag and returns at once if nobody is waiting to play. If someone is waiting and `videoUrl` is now filled, it calls `checkNetworkAndPlay` again rather than starting the player directly. This matters because that method also asks before streaming off Wi-Fi, and a delayed start must not bypass the question. The second call cannot fall back into fetching, because it happens only when the address is not blank.

Take a failed first request. `videoUrl` is `""`, and a tap today finds neither `http:` nor `https:` in it, so the player is started with `""`. Under the new lines the same tap sets `playWhenReady` to true and sends a request. If the answer carries a remote address, `videoUrl` takes it, the flag drops to false, and the normal play check runs. If the request fails again, the user reads that the info could not be fetched, and the button is still there for another tap.

For the download case, suppose `progress.filePath` is `/data/lesson.mp4` and the server answers with a remote address plus a message record. Today `videoUrl` ends up as the remote address. With `playsLocalFile` set to true, the assignment is skipped and `videoUrl` remains `/data/lesson.mp4`, while `imRecordUrl` and the segments are still taken from the answer. I derive the flag from `videoUrl.isNotBlank()`, so a finished entry with an empty path does not block the server's address.

A successful answer is not always a useful one. `data` can be null, or `video_url` can be empty because the recording is not ready. Both leave `videoUrl` blank, and `onSuccess` passes a text saying that no replay is available, which differs from the failure text. The toast appears only after a tap, so a failed request on opening the screen stays as quiet as it is in this class today. I still have to check whether `BaseObserver` shows its own error message, because a user could then see two.

A request can still be running when the tap comes. `playbackInfoLoading` makes `requestPlaybackInfo` return early, so the tap only records the wish to play and the running request serves it. The flag is set before the request is built and cleared in `finishPlaybackRequest`, which `onSuccess` and `onApiError` both reach. `onNetworkError` already delegates to `onApiError`, so it needs no change of its own. This relies on `BaseObserver` always calling one of these callbacks, which is probably the case.

Deferred playback brings a risk that an immediate start does not have: the answer may arrive after the user has left. `onStop` pauses a video only when the player is in the `PLAYING` state, so a start that happens later would play in the background. I therefore clear `playWhenReady` in `onStop`. The answer is still stored when it arrives, and the next tap after returning plays it without another request.

Repeating the request also repeats `syncMessages`, which resets the segment cursor and probably loads the message record again. This can happen twice with the same record when the first answer has messages but no video. I have to confirm that the message fragment replaces its content on a second load. The entry point does not change: the schedule screens and the download list keep opening the replay with a room and the `isPersonal` value, and the extras stay the same.

Tests should pin down the transitions rather than the flags. After a failed request, a tap must send exactly one new request, and the player must start only when an address comes back. An empty address or a second failure must leave the play button visible. A tap while a request is running must not send another. Stopping the screen before the answer must prevent the start, and a finished download whose messages come from the server must still play its file path.

@@ -2,9 +2,10 @@
  * Plays back a recorded class and keeps a message panel in step with the video. On creation it
  * reads the room from the intent and looks for a finished local download for the current user.
  * Without one it falls back to the room's own video URL or asks the server for playback info. Each
- * path fills videoUrl, imRecordUrl and the segment list. Playback starts only when the play image
- * is tapped; from then on, progress callbacks map the playing second onto the message timeline,
- * and rotation and fullscreen callbacks move the message frame between layouts.
+ * path fills videoUrl, imRecordUrl and the segment list. Playback starts only after the play image
+ * is tapped: at once when a video URL is known, otherwise as soon as the server delivers one.
+ * From then on, progress callbacks map the playing second onto the message timeline, and rotation
+ * and fullscreen callbacks move the message frame between layouts.
  */
 package com.braveren.ielts.ui.course.mine.live
 
@@ -109,7 +110,23 @@
      */
     var imRecordJson = ""
 
+    /**
+     * True when videoUrl is the file of a finished download. The server's answer then supplies only
+     * the record URL and the segments, and the file stays the playback source.
+     */
+    private var playsLocalFile = false
+    /** True from the sending of a playback info request until its answer or error arrives. */
+    private var playbackInfoLoading = false
+    /**
+     * Set when the play image is tapped before a video URL is known, so that playback begins once
+     * the request delivers one. Leaving the screen clears it.
+     */
+    private var playWhenReady = false
+
     companion object {
+        private const val MESSAGE_NO_VIDEO = "暂无回放视频，请稍后再试"
+        private const val MESSAGE_FETCH_FAILED = "获取回放信息失败，请点击播放重试"
+
         @JvmStatic
         fun start(context: Context?, roomInfo: ChatRoomInfo, isPersonal: Boolean) {
             val intent = Intent(context, RecordPlayActivity::class.java)
@@ -176,6 +193,8 @@
             // download existed.
             if (progress.status == Progress.FINISH) {
                 videoUrl = progress.filePath
+                // Keeps a later server answer from replacing the file with a remote URL.
+                playsLocalFile = videoUrl.isNotBlank()
                 roomInfo?.let { room ->
                     if (!room.isVideo) {
                         imRecordUrl = model.audio ?: ""
@@ -231,7 +250,13 @@
         }
     }
 
+    /**
+     * Asks the server for the playback info, on creation and again when play is tapped without a
+     * video URL. Only one request runs at a time; a call during a running one does nothing.
+     */
     private fun requestPlaybackInfo() {
+        if (playbackInfoLoading) return
+        playbackInfoLoading = true
         // Chooses the endpoint by isPersonal; both take the schedule id, sent as an empty string
         // when the room is missing.
         val request = if (isPersonal) {
@@ -247,21 +272,25 @@
             .subscribe(object : BaseObserver<PlaybackBean>(this) {
                 override fun onSuccess(bean: BaseBean<PlaybackBean>?) {
                     LoadingDialog.dismiss()
-                    // Replaces the video URL, record URL and segments together, then resets the
-                    // segment cursor and loads messages.
+                    // Replaces the record URL and segments, and the video URL unless a downloaded
+                    // file is the source, then resets the segment cursor and loads messages.
                     bean?.data?.let { data ->
-                        videoUrl = data.video_url
+                        if (!playsLocalFile) {
+                            videoUrl = data.video_url
+                        }
                         imRecordUrl = data.im_record_url
                         videoStartedList.clear()
                         data.video_started_at?.let { videoStartedList.addAll(it) }
                         syncMessages()
                     }
-                }
-
-                // Errors only close the loading dialog; videoUrl keeps whatever value it had, so
-                // tapping play still calls the player with it.
+                    finishPlaybackRequest(MESSAGE_NO_VIDEO)
+                }
+
+                // Errors leave videoUrl as it was. While it is blank, the next tap on play sends
+                // the request again.
                 override fun onApiError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    finishPlaybackRequest(MESSAGE_FETCH_FAILED)
                 }
 
                 // Network failures are handled exactly like API errors.
@@ -352,7 +381,43 @@
         }
     }
 
+    /**
+     * Handles a tap on play while no video URL is known. The play overlay stays in place until
+     * there is something to play, so the user can always tap again.
+     */
+    private fun fetchThenPlay() {
+        if (roomInfo?.isVideo == true) {
+            // A video room brings its own URL; the playback endpoints are not asked for it.
+            ToastUtils.showToastMessage(MESSAGE_NO_VIDEO)
+        } else if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToastMessage(getString(R.string.toast_no_network))
+        } else {
+            playWhenReady = true
+            requestPlaybackInfo()
+        }
+    }
+
+    /**
+     * Ends a playback info request and serves a tap on play that was waiting for it. Shows
+     * missingVideoMessage when the request brought no video URL; stays silent when nobody waits.
+     */
+    private fun finishPlaybackRequest(missingVideoMessage: String) {
+        playbackInfoLoading = false
+        if (!playWhenReady) return
+        playWhenReady = false
+        if (videoUrl.isBlank()) {
+            ToastUtils.showToastMessage(missingVideoMessage)
+        } else {
+            // Goes through the network checks again, so streaming off Wi-Fi is still confirmed.
+            checkNetworkAndPlay()
+        }
+    }
+
     private fun checkNetworkAndPlay() {
+        if (videoUrl.isBlank()) {
+            fetchThenPlay()
+            return
+        }
         // The URL is treated as remote when it contains http: or https:; any other value, such as
         // a downloaded file path, skips both network checks.
         if (!NetworkUtils.isNetworkConnected(this)
@@ -398,6 +463,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An answer that arrives after the user has left must not start playback in the background.
+        playWhenReady = false
         // Pauses only an actively playing video; other states are left untouched.
         if (binding.superPlayerView.playerState == SuperPlayerDef.PlayerState.PLAYING) {
             binding.superPlayerView.onPause()
